Callers can ask whether a log manager has been set, but not whether it was set officially. After setUnofficially, isSet already returns true, yet set() still succeeds. Code that wants to install its own manager cannot tell beforehand whether set() will be accepted or will throw.

The factory keeps two flags. `hasBeenSetAtAll` is raised by either setter. `hasBeenOfficiallySet` is raised only after `set()` succeeds. Only the first flag is public, through `isSet()` and its alias `hasBeenSet()`. The second decides whether `setIntern` throws `SingletonAlreadySetException`, but no caller can read it. One mapping component checks `isSet()` before calling `setUnofficially`. A registry service checks `hasBeenSet()` before reloading the log. Neither can distinguish a manager that the framework may still replace from one that is now fixed. A caller that wants to know whether `set()` would be accepted has to call it and catch the exception.

I want a read-only query that returns `hasBeenOfficiallySet`, placed next to `isSet()` and `hasBeenSet()` and written in the same style. I considered two other approaches. Changing what `isSet()` means would break the mapping component, which relies on it turning true after an unofficial set so that it does not install a second manager. Exposing the default manager so callers can compare references does not help either. An unofficial manager is also not the default, so that comparison cannot separate the two cases. A plain boolean getter answers exactly the question the setters already use internally.

`set()` raises the flag only after `setIntern` returns, so a rejected call leaves it unchanged and the new query stays false. `setNull()` clears both flags, so the query reads false again after it runs. A manager set officially to null still counts as officially set, in the same way that `isSet()` already counts a stored null. The factory has no synchronization, so a false result does not guarantee a later `set()` from another thread will succeed. The javadoc should describe the flag without promising more than that. I also want to extend the comment in `isSet()` to point to the new query.

Take the call `setUnofficially(lm)`. Today `isSet()` gives true and nothing more can be learned. With the new query, `isSet()` stays true and `isOfficiallySet()` gives false. After a following `set(m)`, both give true, and any further `set` throws. A test should check these two states, and also check that `setNull()` brings both back to false.

@@ -84,7 +84,8 @@
     public static boolean isSet()
     {
         // This is true after either setter, even one that stored null. It does not mean get()
-        // returns a working manager.
+        // returns a working manager, nor that the manager can no longer be replaced; use
+        // isOfficiallySet for that.
         return hasBeenSetAtAll;
     }
 
@@ -99,6 +100,21 @@
     public static boolean hasBeenSet()
     {
         return LogManagerFactory.isSet();
+    }
+
+    /** returns true if the LogManager has been set officially through set,
+     * else returns false if it is still the default object or was only set
+     * unofficially.
+     * <p>
+     *
+     * Once this returns true, every further set or setUnofficially throws
+     * SingletonAlreadySetException. setNull makes it false again.
+     *
+     * @return true if set(LogManager) has succeeded.
+     */
+    public static boolean isOfficiallySet()
+    {
+        return hasBeenOfficiallySet;
     }
 
 
